The address tests add an address only with the default box ticked. If the form marked every new address as default, ticked or not, that case would still pass, and a shopper's orders could quietly go to the wrong place. We want the ordinary add covered too: an address saved with the box left alone is stored as not default, the existing default keeps its mark and it stays first in the list. The street text of an added address should also be checked in the store. The present checks must all stay.

The case that adds an address opens the form from the list, confirms the region picker, fills in three fields, clicks the default box, saves, and then checks the stored row. It expects the city id to be "4401" and is_default to be 1. After that it goes back to the list, waits for three rows and expects the new name in row 0. Every step follows the path where the user wants the new address to become the default.

That leaves the box itself only half tested. Suppose the form sent 1 for is_default whatever the state of the box. The present case clicks the box, expects 1, gets 1 and passes. The click could even be ignored altogether and nothing in these lines would notice. The more ordinary path, adding a second or third address without touching the default, is where such a fault would hurt, because the shopper's usual address would lose its place unasked.

So I want a second add that differs from the first in exactly one respect: the box is not clicked. With the same form and the same region, the stored is_default should be 0 where the existing case gets 1. Read side by side, the two cases then pin the box down: a form that always sends 1 fails the new one, and a form that always sends 0 fails the old one.

The quick way would be to copy the body of the existing case and drop the click. I don't like that here, because the picker steps are the fiddly part: the tap on the city field has to be repeated inside waitUntil until the "确定" button turns up. Two copies of that would drift apart. I would rather move the whole add into a helper, addAddress, that takes the list, the street text and whether to tick the box. The one difference between the cases is then visible in the call.

The helper also absorbs the return to the list, with screen.pause().resume() and the wait for the new row count. The present lines use fixed numbers, get(2) and a count of 3. I take the number of addresses before the add instead, read the new row at that index and wait for one more than that. With two addresses to begin with, this gives index 2 and a count of 3, exactly as now, so the existing case checks the same things. The only difference is that its assertions on the stored row run after the list has reloaded rather than before, and they look at the same row either way.

The three typed fields are also repeated word for word in the case where no region is chosen. That case must not go through addAddress, since its point is that the save is refused, but it can share the typing. A small fillIn helper takes the form and the street text and types the same name and phone as today. For that case the values stay the same, "体育西路1号" included, and its toast check is untouched.

What the new case should pin down beyond the stored flag is that nothing happened to the old default. I check that address 1 still has is_default 1, and that row 0 of the reloaded list still shows "天河路100号", the text the existing case already expects there before it adds anything. In the existing case the newly added default lands in row 0, so the list probably puts the default first. A new address that wrongly became the default would therefore show up both in the store and on the screen.

I deliberately don't say which row the new address lands in. Whether it comes before or after the other non-default address is a matter of ordering that these lines don't settle, and a check on it would tie the case to a detail it isn't about. The wait for three rows inside the helper already shows that the list has picked the address up.

There is one more gap on the same path. The present case checks the city and the flag but never the street the user typed. Since the street is now passed into the helper, both add cases can compare it with the stored detail: "体育西路1号" for the default one and "体育东路2号" for the other. Different streets also make sure the non-default case is reading its own row and not a seeded one.

The new case rests on two assumptions I should confirm when it runs. The box probably starts unticked, because a single click in the existing case produces 1. The store probably also carries an explicit 0 for an unticked box rather than leaving the field out; if it were absent, the read of is_default would fail loudly instead of passing by accident, which is the right way round for a test. No app code has to change for any of this.

@@ -48,6 +48,34 @@
         return store.rowsOf("addresses", 1);
     }
 
+    /** Types the form's text fields; the region and the default box are left alone. */
+    private static void fillIn(AddAdressActivity form, String detail) {
+        type(form, R.id.activity_add_addresset_et_name, "李四");
+        type(form, R.id.activity_add_addresset_et_phone, "13900139000");
+        type(form, R.id.activity_add_addresset_et_address, detail);
+    }
+
+    /** Adds an address in the region the picker opens on, ticked as the default or not, and returns to the list. */
+    private JsonObject addAddress(AddressManageActivity list, String detail, boolean asDefault) {
+        int before = addresses().size();
+        tap(list, R.id.activity_address_manage_tv_add);
+        AddAdressActivity add = (AddAdressActivity) next(list);
+        waitUntil("the regions", () -> {
+            tap(add, R.id.activity_add_addresset_tv_city);
+            return withText(add.getWindow().getDecorView(), "确定") != null;
+        });
+        withText(add.getWindow().getDecorView(), "确定").performClick();
+        assertEquals("广东省 广州市 天河区", text(add, R.id.activity_add_addresset_tv_city));
+        fillIn(add, detail);
+        if (asDefault) add.findViewById(R.id.activity_add_addresset_cb_default).performClick();
+        tap(add, R.id.activity_add_addresset_tv_preservation);
+        waitUntil("the save", () -> add.isFinishing());
+        JsonObject added = addresses().get(before);
+        screen.pause().resume(); // back on the list
+        waitUntil("the new list", () -> rows(list).getAdapter().getItemCount() == before + 1);
+        return added;
+    }
+
     /** A view found by its text, e.g. the picker's "确定". */
     private static View withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
@@ -64,26 +92,21 @@
     public void aNewAddressIsAddedWithTheRegionPickerAndListed() {
         AddressManageActivity list = openAddresses();
         assertTrue(((TextView) BalanceJobTest.row(rows(list), 0).findViewById(R.id.item_address_manage_tv_address)).getText().toString().contains("天河路100号"));
-        tap(list, R.id.activity_address_manage_tv_add);
-        AddAdressActivity add = (AddAdressActivity) next(list);
-        waitUntil("the regions", () -> {
-            tap(add, R.id.activity_add_addresset_tv_city);
-            return withText(add.getWindow().getDecorView(), "确定") != null;
-        });
-        withText(add.getWindow().getDecorView(), "确定").performClick();
-        assertEquals("广东省 广州市 天河区", text(add, R.id.activity_add_addresset_tv_city));
-        type(add, R.id.activity_add_addresset_et_name, "李四");
-        type(add, R.id.activity_add_addresset_et_phone, "13900139000");
-        type(add, R.id.activity_add_addresset_et_address, "体育西路1号");
-        add.findViewById(R.id.activity_add_addresset_cb_default).performClick();
-        tap(add, R.id.activity_add_addresset_tv_preservation);
-        waitUntil("the save", () -> add.isFinishing());
-        JsonObject added = addresses().get(2);
+        JsonObject added = addAddress(list, "体育西路1号", true);
         assertEquals("4401", added.get("city_id").getAsString()); // the city chosen in the picker
         assertEquals(1, added.get("is_default").getAsInt());
-        screen.pause().resume(); // back on the list
-        waitUntil("the new list", () -> rows(list).getAdapter().getItemCount() == 3);
+        assertEquals("体育西路1号", added.get("detail").getAsString());
         assertEquals("李四", ((TextView) BalanceJobTest.row(rows(list), 0).findViewById(R.id.item_address_manage_tv_name)).getText().toString());
+    }
+
+    @Test
+    public void aNewAddressNotTickedAsDefaultLeavesTheDefaultOnTop() {
+        AddressManageActivity list = openAddresses();
+        JsonObject added = addAddress(list, "体育东路2号", false);
+        assertEquals("体育东路2号", added.get("detail").getAsString());
+        assertEquals(0, added.get("is_default").getAsInt());
+        assertEquals(1, store.byId("addresses", 1).get("is_default").getAsInt()); // the default from before
+        assertTrue(((TextView) BalanceJobTest.row(rows(list), 0).findViewById(R.id.item_address_manage_tv_address)).getText().toString().contains("天河路100号"));
     }
 
     @Test
@@ -119,9 +142,7 @@
         login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAdressActivity.class).putExtra(AddAdressActivity.TYPE_EXTRA, "0");
         AddAdressActivity add = open(AddAdressActivity.class, intent);
-        type(add, R.id.activity_add_addresset_et_name, "李四");
-        type(add, R.id.activity_add_addresset_et_phone, "13900139000");
-        type(add, R.id.activity_add_addresset_et_address, "体育西路1号");
+        fillIn(add, "体育西路1号");
         tap(add, R.id.activity_add_addresset_tv_preservation);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(add.getString(R.string.item_address_manage_add_city), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
